The receipt-file download query can ask the bank about only one issueKey per call. The request body already wraps the key in an array, so the bank accepts a list, but whatever string the caller stores in the request's requestStr is sent as a single key. A caller holding several issued keys must therefore make one round trip per key. We want one call to accept several keys written in requestStr separated by commas. Blank and repeated keys should be ignored. A single key must still be sent exactly as it is sent today.

At the moment pack builds one JSONObject holding issueKey, set to bankReconciliationRequest.getRequestStr(). It puts that object into a one-element JSONArray under CprDirectQueryBillOfdX1 and hands the request to MsgPacker. The array is the bank's own shape for this query, and parse already loops over every record of CprDirectQueryBillOfdZ2, adding each fileUrl. The response side is ready for many files. Only the request side limits the call to one key, because the array is always filled from a single string.

The missing piece is to turn requestStr into a list of keys before the array is built. requestStr is a plain String, and BankReconciliationRequest has no dedicated list field that I can lean on, so the natural carrier is a separator inside that string. I take a comma. Issue keys are probably opaque tokens without commas, and a comma-separated list is the easiest form for a caller to assemble from stored keys. I put the separator in a named constant next to the logger so it is not a bare literal inside the parsing logic.

I could add a new request field or an overload of pack that takes a list. I prefer not to. BankReconciliationFetchListImpl creates a QueryBillOfd and calls doBiz with a BankReconciliationRequest, and that contract should stay the same. A separator in the existing string keeps every caller compiling and behaving as before, and a caller that wants several files only has to join its keys.

The compatibility rule matters most. When requestStr is null or contains no comma, the helper returns a one-element list holding the raw value, untrimmed. The body is then exactly what it is today. Only when a comma is present does it split, trim each part, drop empty parts and skip keys already seen, keeping first-seen order. The bank then receives each key once, in the caller's order. If every part turns out blank, as for a requestStr of just ",", the helper falls back to the raw string. That input therefore goes out as the same single key it produces today, not as an empty array whose handling by the bank is unknown.

Some examples. With requestStr "K1", the current code sends [{"issueKey":"K1"}], and the new code sends the same body. With "K1, K2,K1", the current code sends one key with the literal value "K1, K2,K1", which the bank probably cannot match. The new code sends [{"issueKey":"K1"},{"issueKey":"K2"}], and parse returns one fileUrl per record the bank reports for those two keys. With "K1,,K2 " the result is K1 and K2. With "," the single raw key "," goes out as today.

The comments have to follow the behaviour. The file header says pack sends requestStr as the only issueKey, and the comment above body.put describes a single key wrapped in a one-element array. Both become false, so I rewrite them to describe the comma-separated list and the unchanged single-key case. The comment about getRequestStr standing in for a dedicated field still holds and becomes plural. Nothing in parse changes. The result list still grows with the records returned, still keeps the bank's record order, and an error head still throws the same ReceiptException. The log line keeps its text and now simply shows the full array of keys.

An edge I considered is a key with surrounding spaces but no comma, such as " K1". I deliberately leave it untrimmed, because trimming it would change what is sent for a request that works today. Another is the bank limiting how many keys one query accepts. Nothing in the present code states such a limit, so I do not invent one. If the bank rejects an oversized list, that will surface through the existing non-SUC0000 error path. The test that expects a RuntimeException from doBiz keeps passing, because pack runs inside the same try block and nothing new is thrown.

A test should pin down that a plain "K1" yields exactly one array entry with value "K1". It should check that "K1, K2,K1" yields two entries, K1 then K2, and that a separator-only string still yields the single raw key. Because splitIssueKeys is private and static, the checks are easiest made on the plain JSON that pack builds before MsgPacker, for example by stubbing MsgPacker or asserting on the logged request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the download addresses of the electronic receipt files the bank has prepared under a
  * given issueKey. doBiz packs the request, posts it with PostUtil and parses the reply, in that
- * order. pack sends the request's requestStr as the only issueKey, while the account number and
+ * order. pack sends the request's requestStr as the issueKey; when it holds several keys separated
+ * by commas, each trimmed, non-blank key is sent once, in the given order. The account number and
  * transaction date are used only in log lines. parse accepts the reply only when the head's result
  * code is SUC0000 and then collects the fileUrl of each body record.
  */
@@ -37,6 +38,9 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryBillOfd.class);
 
+    // Separates several issueKeys given together in the request's requestStr.
+    private static final String ISSUE_KEY_SEPARATOR = ",";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -59,13 +63,15 @@
 
         JSONObject body = new JSONObject();
         JSONArray issueKeyArray = new JSONArray();
-        JSONObject issueKeyObj = new JSONObject();
 
-        // The issueKey is taken from getRequestStr rather than from a dedicated field, so whatever
-        // string the caller stored there is sent as the key.
-        issueKeyObj.put("issueKey", bankReconciliationRequest.getRequestStr());
-        issueKeyArray.add(issueKeyObj);
-        // The single key is wrapped in a one-element array under CprDirectQueryBillOfdX1.
+        // The issueKeys are taken from getRequestStr rather than from a dedicated field. Several keys
+        // may be stored there separated by commas; each becomes one entry of the array.
+        for (String issueKey : splitIssueKeys(bankReconciliationRequest.getRequestStr())) {
+            JSONObject issueKeyObj = new JSONObject();
+            issueKeyObj.put("issueKey", issueKey);
+            issueKeyArray.add(issueKeyObj);
+        }
+        // The keys are wrapped in an array under CprDirectQueryBillOfdX1.
         body.put("CprDirectQueryBillOfdX1", issueKeyArray);
 
         // 获取报文头，包含序列号
@@ -75,6 +81,29 @@
         // MsgPacker builds the posted message from the plain JSON logged above, using the
         // queryBillOfd function name that also labels the head.
         return MsgPacker.getSendMsg(request, logger, "queryBillOfd");
+    }
+
+    /**
+     * Splits requestStr into issueKeys. A value without a separator, including null, is kept as the
+     * single key exactly as given. Otherwise each part is trimmed, blank parts are dropped and repeated
+     * keys are sent once, keeping the first-seen order. If no part remains, the raw value is kept.
+     */
+    private static List<String> splitIssueKeys(String requestStr) {
+        List<String> keys = new ArrayList<>();
+        if (requestStr == null || !requestStr.contains(ISSUE_KEY_SEPARATOR)) {
+            keys.add(requestStr);
+            return keys;
+        }
+        for (String part : requestStr.split(ISSUE_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(requestStr);
+        }
+        return keys;
     }
 
     @Override
